When the follow list fails to load, the fragment hides the list and shows the "network is poor, try again later" panel. Tapping that panel does nothing, so the hint cannot be acted on. Tapping the image or text of the network-error panel should reload the list from the first page.

On failure, the request callback hides `listView`, calls `showEmptyState(2)` and stops both refresh indicators. The panel's image and text then ask the user to try again, but neither view has a click handler. The only way back is a pull-down on the refresh view, and the list it wraps is gone. `showEmptyState` also does not record which panel is showing, so nothing can later tell a network-error panel from the "no data" one.

I will keep the type last passed to `showEmptyState` in a field. I will attach one click listener to `noContentImg` and `noContentText`. I use those two views rather than `noContentScrollView`, because a ScrollView handles touches itself and probably never delivers clicks. The listener acts only when the stored type is 2. It sets page 1 and turns paging back on, the same way `onPullDownToRefresh` does, hides the panel and calls `requestFollowList`. A tap on the "暂无数据" panel stays inert. An empty first page is not an error, and pull-down still covers it.

Resetting to page 1 matters because a failure can come from a scroll-load. Then `page` has already been incremented, the list is hidden, and reloading only that page would keep the list hidden, since only page 1 makes it visible again. With page 1, `appendFollows` clears `followList`, makes the list visible again and calls `showEmptyState(0)`. Hiding the panel at the moment of the tap also stops a second tap from sending a duplicate request, because the type becomes 0. If the retry fails again, `onFailure` shows panel 2 once more and the next tap works the same way. The field starts at 0 and `initViews` calls `showEmptyState(0)`, so no tap does anything before an error appears. A test should check that a tap after a failure sends a request with page "1", and that a tap on the "no data" panel sends nothing.

Example: the user scrolls to page 3 and the request fails. Today `page` stays 3, the error panel shows, and tapping it does nothing. With the new lines, the tap sets `page` to 1 and `hasMore` to true and sends a request for page 1. A successful reply then brings the list back.

@@ -184,10 +184,16 @@
     }
 
     /**
+     * The type last passed to showEmptyState; a tap on the panel retries only while it is 2.
+     */
+    private int emptyStateType = 0;
+
+    /**
      * 0 hides the panel, 1 shows the "no data yet" image and text, and 2 shows the "network is
-     * poor, try again later" image and text.
+     * poor, try again later" image and text, which can be tapped to reload from page 1.
      */
     private void showEmptyState(int type) {
+        emptyStateType = type;
         if (type == 0) {
             noContentScrollView.setVisibility(View.GONE);
         } else if (type == 1) {
@@ -213,6 +219,20 @@
         noContentScrollView = (ScrollView) view.findViewById(R.id.no_content_scrollview);
         noContentImg = (ImageView) view.findViewById(R.id.no_content_img);
         noContentText = (TextView) view.findViewById(R.id.no_content_text);
+        // Tapping the network-error panel reloads from page 1, like a pull-down refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyStateType == 2) {
+                    page = 1;
+                    hasMore = true;
+                    showEmptyState(0);
+                    requestFollowList();
+                }
+            }
+        };
+        noContentImg.setOnClickListener(retryListener);
+        noContentText.setOnClickListener(retryListener);
         showEmptyState(0);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
